When a request fails, the interceptor always swallows the exception and hands back a JSON error response. That suits screens that only show a message. Code that has to react to the cause, for example to retry after a DNS failure or to ignore a cancelled call, gets nothing but a generic timeout or connection error. Let a single request, or a whole client, choose to receive the real network exception instead. A request's own choice should win over the client's. Failures that are not I/O errors should still be replaced, and everyone who chooses nothing must see today's behaviour.

Today every failure ends in one of two catch branches. A `SocketTimeoutException` is logged and turned into a `processError` result with `SOCKET_TIMEOUT_EXCEPTION_TYPE`, and any other `Exception` gets the same treatment with `CONNECTION_EXCEPTION_TYPE`. The comment at the top states the consequence plainly: callers never see the exception. The constructor takes only a storage manager and a context, so nobody can ask for anything else.

The second branch is where most information disappears. An unknown host, a failed TLS handshake, a connection reset and a cancelled call are all different exceptions in OkHttp, yet each comes out as `"connectionException"` with the same text from `retrofit_interceptor_connection_problem`. The log has the difference, but the calling code does not. A cancelled call is the most awkward case, because OkHttp reports it as an `IOException` and the caller is then told about a connection problem that does not exist.

I could add more error types to the JSON response, one for each cause. That would mean guessing in advance which causes matter, probably with a new string resource for each, and callers would still have to parse a body to learn what an exception already says. Letting the original exception through is smaller and loses nothing. It also fits OkHttp, whose callers already have to deal with `IOException` from `execute` or in `onFailure`.

The choice has to be available per request, since one client probably serves both screens and background work. OkHttp's typed request tags suit this well. A tag travels with the `Request` but is never written to the wire, whereas a marker header would have to be stripped before the request is sent. I make the tag an enum, `FailureMode`, with `ERROR_RESPONSE` and `THROW`, rather than a bare marker object. That way a request can also opt back into the JSON response, which matters once a client can have its own default. Retrofit's `@Tag` parameter can carry the same enum, so one interface method can serve both kinds of caller.

The client-wide choice becomes a third constructor parameter, `defaultFailureMode`, with `ERROR_RESPONSE` as its default value. The OkHttp module builds the interceptor with just the storage manager and the context, so that call keeps compiling and keeps the replacement behaviour. The lookup is `request.tag(FailureMode::class.java) ?: defaultFailureMode`, which gives the request's own tag priority and falls back to the client when there is none.

I do not want `THROW` to let everything through. OkHttp treats `IOException` as the normal way for a call to fail, but with an asynchronous call any other exception thrown from an interceptor is rethrown on the dispatcher thread, which can bring down an Android app. So `shouldThrow` also requires `exception is IOException`. A runtime exception is still replaced by the JSON response in either mode. `SocketTimeoutException` is a subclass of `IOException`, so both branches can ask the same helper and no special case is needed for timeouts.

Take a request tagged with `FailureMode.THROW` whose host cannot be resolved. Under the present lines the `UnknownHostException` lands in the second branch, and the caller receives a response of type `"connectionException"`. With the check in place, `shouldThrow` finds the tag, sees an `IOException` and returns true, so the same `UnknownHostException` reaches the caller. If the request has no tag and the interceptor uses its default, the lookup yields `ERROR_RESPONSE`, `shouldThrow` returns false, and the result is the `"connectionException"` response as before. An `IllegalStateException` on the tagged request also makes `shouldThrow` return false, so it is still replaced.

I place the check after `Timber.e` and `printStackTrace` in both branches. A failure is therefore logged in the same way whichever mode applies, and choosing `THROW` does not make it vanish from the log. The check reads `chain.request()`, the request as it entered this interceptor, so a tag set by the caller is found. The opening comment has to change too, because its promise that callers never see the exception no longer holds without a qualification.

Tests should use a fake chain whose `proceed` throws. They should pin down that an untagged request still gets the error response for both a `SocketTimeoutException` and another `IOException`, and that a request tagged `THROW` receives the very same exception instance in both cases. They should also cover an interceptor whose default is `THROW`, once with an untagged request that throws and once with a request tagged `ERROR_RESPONSE` that gets the JSON. The last case is a runtime exception under `THROW`, which must still produce a response.

@@ -1,8 +1,9 @@
 /*
  * Adds the stored installation id as a request header and passes the request on down the chain. A
  * timeout or any other exception is logged and replaced by a made-up JSON error response, so
- * callers never see the exception. The id is read from storage on every request, so a change there
- * applies to the next call.
+ * callers never see the exception. The one exemption is an IOException when FailureMode.THROW is
+ * chosen for the request or for the whole interceptor: it is logged and then thrown on. The id is
+ * read from storage on every request, so a change there applies to the next call.
  */
 package com.seldevex.dap.mobile.network
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.storage.domain.StorageManager
+import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -21,6 +23,8 @@
 class InstallationInterceptor(
     private val storageManager: StorageManager,
     private val context: Context,
+    /** Applies to every request that has no [FailureMode] tag of its own. */
+    private val defaultFailureMode: FailureMode = FailureMode.ERROR_RESPONSE,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response = try {
@@ -28,6 +32,9 @@
     } catch (socketTimeoutException: SocketTimeoutException) {
         Timber.e(socketTimeoutException)
         socketTimeoutException.printStackTrace()
+        if (shouldThrow(chain.request(), socketTimeoutException)) {
+            throw socketTimeoutException
+        }
         processError(
             SOCKET_TIMEOUT_EXCEPTION_TYPE,
             context.getString(R.string.retrofit_interceptor_socket_timeout_error)
@@ -35,6 +42,9 @@
     } catch (exception: Exception) {
         Timber.e(exception)
         exception.printStackTrace()
+        if (shouldThrow(chain.request(), exception)) {
+            throw exception
+        }
         processError(
             CONNECTION_EXCEPTION_TYPE,
             context.getString(R.string.retrofit_interceptor_connection_problem)
@@ -73,6 +83,32 @@
             .build()
     }
 
+    /**
+     * Decides whether the exception goes on to the caller. Only an IOException does, because that
+     * is the one type OkHttp callers have to expect. Anything else is replaced in either mode.
+     */
+    private fun shouldThrow(request: Request, exception: Exception): Boolean {
+        // A tag on the request wins over the default of this interceptor.
+        val failureMode = request.tag(FailureMode::class.java) ?: defaultFailureMode
+        return exception is IOException && failureMode == FailureMode.THROW
+    }
+
+    /**
+     * What the caller gets when a request fails. To choose it for one request, tag the request:
+     * `Request.Builder().tag(FailureMode::class.java, FailureMode.THROW)`. The tag is never sent
+     * to the server.
+     */
+    enum class FailureMode {
+        /** The exception is replaced by a JSON error response. */
+        ERROR_RESPONSE,
+
+        /**
+         * An IOException reaches the caller, which includes timeouts and cancelled calls. Other
+         * exceptions are still replaced by a JSON error response.
+         */
+        THROW,
+    }
+
     companion object {
         private const val INSTALLATION_ID_HEADER: String = "installationId"
 
